Callers of refreshAccessToken can come back before the refresh has finished. A caller that arrives just as another one starts may not wait at all, a refresh that throws is tried again after its callers have returned, and an interrupted caller can block all later refreshes. Every caller should return only when the running refresh, including its single retry, is over, and later calls must still work after an interrupt. If the retry fails too, log it instead of leaving it uncaught. savePushToken and migrateTokens should stop blocking their thread while reading stored tokens, so they also send the right tokens from the main thread.

The contract of refreshAccessToken is simple: when it returns, the refresh is over and the caller can read the stored access token again. The present code tries to provide this with two separate pieces of state, the isUpdating flag and the updateAccessTokenJob reference. The first caller flips the flag and runs updateToken, and everyone else goes to waitUpdating and joins the job. The flag is atomic, but the flag and the job together are not, and most of the trouble comes from that gap.

Take two threads, A and B, on the very first refresh. A wins compareAndSet(false, true) and enters updateToken, but it has not yet assigned updateAccessTokenJob. B fails compareAndSet, calls waitUpdating, finds null and returns at once through return@runBlocking. On a later refresh B finds the previous job instead, which has already completed, so join returns immediately. In both cases B goes on with the old token while the refresh has barely begun. The field is also a plain var shared between threads, so B could read an outdated reference even after A has assigned it.

The second problem is the retry. If refreshTokenInternal throws, the CoroutineExceptionHandler launches another attempt in a new CoroutineScope that nobody joins. The original job is finished at that point, so A's join returns and isUpdating goes back to false while the second attempt is still running. A third caller can then start another refresh beside it, and both send the same stored refresh token. If the second attempt throws as well, its scope has no handler, so the exception is uncaught, which on Android normally ends the process.

The third problem is interruption. runBlocking throws InterruptedException when its thread is interrupted while waiting, and isUpdating.set(false) is not in a finally block. After one interrupted first caller the flag stays true for the life of the object. Every later call then takes the waitUpdating branch, joins a job that ended long ago and returns without refreshing anything.

I could patch each hole separately: assign the job before setting the flag, add a finally, and join the retry from the handler. That would still leave two variables that must agree. A Job already knows whether it is running, so the flag is redundant. If looking at updateAccessTokenJob and replacing it happen under one lock, isActive gives the whole answer, and there is nothing to reset afterwards. The lock covers only the check and the launch, never the network call, so callers do not queue on it for long.

With that, A and B behave the same way. Whichever takes refreshLock first sees no active job and stores a newly launched one; the other sees an active job and gets the same reference. Both then call join on it. If A is interrupted, it still gets InterruptedException from runBlocking, as it does today, but the job belongs to scope and carries on for B. Once it completes, the next call finds isActive false and starts a fresh refresh.

The retry moves inside the job. refreshWithRetry makes at most two attempts, which matches the present limit of one original and one repeat, and joining the job now covers both. Suppose the first attempt throws and the second succeeds: today A may return before the new tokens are written, whereas afterwards A returns after the withContext(Dispatchers.Main) write. If both attempts throw, the second exception goes to platform.logException and callers return normally with no new tokens written. refreshAccessToken has no result to report that through, and today the caller is not told either.

Two cases must not count as a failed attempt. An API error comes back from sessionApi.refreshAccessToken as a result and not as an exception, so it ends the loop without a second request, just as it never reaches the handler today. CancellationException is rethrown, because the present handler is not invoked for cancellation and swallowing it would hide a cancelled job. The second attempt reads the stored refresh token again, as the present one does.

Refreshes now share the existing scope with the push-token saves that the startup check launches. A plain CoroutineScope(Dispatchers.IO) has an ordinary Job, so one failing child would cancel the scope, and every later launch in it would do nothing. refreshWithRetry should let no ordinary exception out, but I do not want refreshing to depend on every future child being that careful, so the scope gets a SupervisorJob.

The same weakness in waiting shows up in the suspend functions. refreshTokenInternal, savePushToken and migrateTokens read tokens through the blocking getters or waitValue directly, so a coroutine holds its thread on a latch for up to 5000 ms while a second coroutine does the read. For refreshTokenInternal that wastes an IO thread. On the main thread it is worse, because asFlow has to register its observer on the main thread, and that is the very thread being blocked.

For example, suppose savePushToken is called from a main-thread coroutine while the access token "abc" is stored. Today the getter blocks for 5000 ms, the observer cannot be registered in that time, and sendPushToken receives a null header. With a suspending read the main thread stays free, the value arrives and the header is "Bearer abc". In the same situation migrateTokens today sends an empty push token and the header "Bearer " with nothing after it; afterwards it sends the stored values. When a value really is absent, both keep their present fallbacks after the same timeout.

It is tempting to turn waitValue into runBlocking around the new suspending read, but I keep its latch. If the main thread calls a blocking getter, the main-thread part of the read cannot run until that thread is free, and runBlocking would wait for it, possibly forever. latch.await gives up after timeoutMillis regardless. So waitValue only hands the read itself to awaitValue, and one constant holds the 5000 ms default that both use. A comment records why the latch stays.

Reads in the suspend functions also become cancellable. In savePushToken a cancellation during the read is caught like any other throwable and becomes a logged UnknownError, which is what its comment already promises. refreshAccessToken itself still blocks, and it still has to be called off the main thread, because the job writes the tokens there. The class is constructed with the same four arguments both by hand and by the injection factory, and the constructor does not change.

A test should hold sessionApi.refreshAccessToken open, call refreshAccessToken from several threads and check that there is one request and that no thread returns before it is released. Another should make the first request throw and check that the caller returns only after the second, and that two throwing requests lead to one logged exception. A third should interrupt the first caller, let the job finish and check that the next call sends a new request. For the suspend functions, a call from the main dispatcher with a stored token should produce the full Bearer header.

@@ -2,9 +2,11 @@
  * SessionStorageImpl keeps session tokens in preference LiveData and calls the session API to
  * refresh, revoke and migrate tokens and to send push tokens. Its blocking getters read LiveData
  * through waitValue, which takes the first emission on an IO coroutine and waits on a latch with a
- * timeout, so they yield null when no value arrives in time. Only one refresh runs at a time: the
- * first caller runs it under runBlocking and later callers join the same job. Token writes go to
- * the main thread, through withContext(Main) or the main Handler.
+ * timeout, so they yield null when no value arrives in time. Suspend functions read the same
+ * LiveData through awaitValue, which has the same timeout but suspends instead of blocking. Only
+ * one refresh runs at a time: it is a job in the class scope, tried again once if it throws, and
+ * every caller blocks until that job has ended. Token writes go to the main thread, through
+ * withContext(Main) or the main Handler.
  */
 package ru.ralnotra.android.datasource.api.session
 
@@ -17,13 +19,13 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -57,19 +59,25 @@
 ) : SessionStorage {
 
     /**
-     * Holds the job of the latest refresh so waitUpdating can join it; it is null until the first
-     * refresh starts.
+     * Guards updateAccessTokenJob. It is held only to look up or launch the job, never while the
+     * refresh itself runs.
+     */
+    private val refreshLock = Any()
+    /**
+     * Holds the job of the latest refresh; it is null until the first refresh starts. While the
+     * job is active, a refresh is running and new callers join it. Read and written only under
+     * refreshLock.
      */
     private var updateAccessTokenJob: Job? = null
     /**
      * Makes savePushToken calls run one after another, so two push-token sends never overlap.
      */
     private val mutex = Mutex()
-    private val isUpdating = AtomicBoolean(false)
-    /**
-     * Used only for push-token saves launched by the startup provider check.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Runs token refreshes and the push-token saves launched by the startup provider check. With
+     * the SupervisorJob, a failure in one of them does not cancel the scope for the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Besides the startup check, this handler runs the token clearing that revoke posts to the
@@ -143,39 +151,51 @@
 
     /**
      * Callers arriving while a refresh runs block on the same job instead of starting a second
-     * refresh. The check and set of isUpdating are one atomic step, so only one of several
-     * callers arriving together starts it.
+     * refresh. Every caller returns only after that job has ended, including the second attempt
+     * of a refresh whose first attempt threw.
      */
     override fun refreshAccessToken() {
-        if (isUpdating.compareAndSet(false, true)) {
-            updateToken()
+        val refresh = currentOrNewRefresh()
+        // The calling thread stays blocked until the job ends. The job's writes switch to the main
+        // thread, so the caller is expected to be off the main thread. The job belongs to scope,
+        // so an interrupted caller stops waiting without stopping the refresh for the others.
+        runBlocking { refresh.join() }
+    }
+
+    /**
+     * The check for a running job and the start of a new one are one step under refreshLock, so
+     * only one of several callers arriving together starts it and the others get the same job.
+     * A finished job is no longer active, so the next caller starts a new refresh.
+     */
+    private fun currentOrNewRefresh(): Job = synchronized(refreshLock) {
+        val current = updateAccessTokenJob
+        if (current != null && current.isActive) {
+            current
         } else {
-            waitUpdating()
-        }
-    }
-
-    private fun updateToken() {
-        isUpdating.set(true)
-        // The calling thread stays blocked until the job ends. The job's writes switch to the main
-        // thread, so the caller is expected to be off the main thread.
-        runBlocking {
-            // If the refresh throws, this handler launches one more attempt in a new scope that is
-            // not joined. The join below can therefore return while that attempt still runs.
-            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    refreshTokenInternal()
+            scope.launch { refreshWithRetry() }.also { updateAccessTokenJob = it }
+        }
+    }
+
+    /**
+     * A refresh that throws is tried again inside the same job, so callers joining the job wait
+     * for the second attempt too. An API error is a returned result, not an exception, and is not
+     * tried again.
+     */
+    private suspend fun refreshWithRetry() {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            try {
+                refreshTokenInternal()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled job has not failed, so it is neither retried nor logged.
+                throw e
+            } catch (e: Throwable) {
+                // After the last attempt the failure is only logged; callers return normally.
+                if (attempt == REFRESH_ATTEMPTS - 1) {
+                    platform.logException(RuntimeException("Failed token refreshing", e))
                 }
             }
-
-            val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
-            updateAccessTokenJob = scope.launch {
-                refreshTokenInternal()
-            }
-
-            updateAccessTokenJob?.join()
-        }
-        // Clearing the flag after the join lets the next caller start a new refresh.
-        isUpdating.set(false)
+        }
     }
 
     /**
@@ -183,8 +203,8 @@
      * as a null header. A failed response leaves the stored tokens unchanged.
      */
     private suspend fun refreshTokenInternal() {
-        val accessToken = this.accessToken?.let { "Bearer $it" }
-        val refreshToken = this.refreshToken ?: return
+        val accessToken = awaitValue(userPreferences.accessToken)?.let { "Bearer $it" }
+        val refreshToken = awaitValue(userPreferences.refreshToken) ?: return
 
         val result = sessionApi.refreshAccessToken(
             token = accessToken,
@@ -199,13 +219,6 @@
         }
     }
 
-    private fun waitUpdating() {
-        runBlocking {
-            // If no job has been stored yet, the waiter returns at once without waiting.
-            updateAccessTokenJob?.join() ?: return@runBlocking
-        }
-    }
-
     /**
      * The outer catch turns any throwable, cancellation included, into a logged UnknownError. The
      * inner finally makes sure the mutex is released.
@@ -213,7 +226,9 @@
     override suspend fun savePushToken(pushToken: String): Result<Unit> = try {
         mutex.lock()
         try {
-            val accessToken = this.accessToken?.let { "Bearer $it" }
+            // Suspends instead of using the blocking getter, so a main-thread caller gets the
+            // stored token too.
+            val accessToken = awaitValue(userPreferences.accessToken)?.let { "Bearer $it" }
             val result = withContext(Dispatchers.IO) {
                 sessionApi.sendPushToken(accessToken, TokenRequest(pushToken))
             }
@@ -306,13 +321,15 @@
     /**
      * The coroutine and the latch use the same timeout. For example, with the 5000 ms default and
      * no emission, both give up after about 5 s and null is returned. countDown before await
-     * returns makes the written result visible to this thread.
-     */
-    private fun <T> waitValue(data: LiveData<T>, timeoutMillis: Long = 5000L): T? {
+     * returns makes the written result visible to this thread. The latch is used rather than
+     * runBlocking because it ends the wait on time even on the main thread, where the read itself
+     * cannot finish until the thread is free. Suspend functions use awaitValue instead.
+     */
+    private fun <T> waitValue(data: LiveData<T>, timeoutMillis: Long = VALUE_TIMEOUT_MILLIS): T? {
         var result: T? = null
         val latch = CountDownLatch(1)
         val job = CoroutineScope(Dispatchers.IO).launch {
-            result = withTimeoutOrNull(timeoutMillis) { data.asFlow().first() }
+            result = awaitValue(data, timeoutMillis)
             latch.countDown()
         }
         try {
@@ -327,14 +344,35 @@
         return result
     }
 
+    /**
+     * Takes the first emission without blocking the calling thread, and yields null when none
+     * arrives in time. Cancelling the caller cancels the read.
+     */
+    private suspend fun <T> awaitValue(
+        data: LiveData<T>,
+        timeoutMillis: Long = VALUE_TIMEOUT_MILLIS,
+    ): T? = withTimeoutOrNull(timeoutMillis) { data.asFlow().first() }
+
     override suspend fun migrateTokens(): Response<TokenResponse> {
-        // A missing push token is sent as an empty string. The old token is sent as a Bearer
-        // header.
-        val pushToken = waitValue<String>(appPreferences.pushToken).orEmpty()
-        val oldToken = oldAccessToken
+        // A missing push token or old token is sent as an empty string. The old token is sent as a
+        // Bearer header.
+        val pushToken = awaitValue<String>(appPreferences.pushToken).orEmpty()
+        val oldToken = awaitValue<String>(userPreferences.token).orEmpty()
         return sessionApi.migrateTokens(
             token = "Bearer $oldToken",
             request = MigrateTokensRequest(pushToken = pushToken)
         )
     }
+
+    private companion object {
+        /**
+         * The first try of a refresh and one more if it throws.
+         */
+        const val REFRESH_ATTEMPTS = 2
+
+        /**
+         * Default wait for a stored value, shared by waitValue and awaitValue.
+         */
+        const val VALUE_TIMEOUT_MILLIS = 5000L
+    }
 }
